The security-fund screen has grown awkward to read and change. Re-fetching the account is written out three separate times: on start, after a successful withdrawal request and after a payment. The confirm-and-quit flow sits inline inside the click switch. The balance handler mixes display, button state and the low-balance warning, re-reads the amount again and again, and checks a condition that is already known to hold. I want the same behaviour with one place per concern, so that later changes to refreshing or to the warning rules touch one spot. Nothing the user sees should change.

The screen has four jobs: show the bond balance, enable the quit button when something can be withdrawn, warn when the balance is under the configured minimum, and refresh after anything that changes the balance. Each job is written out in place instead of having its own home, and that makes the class harder to follow than it needs to be.

The refresh is the clearest case. `initData`, `exitSuccess` and the `paySuccess` subscriber each call `mPresenter.getMineAccount(this)` directly. The three calls mean the same thing, "go and get the account again", but nothing in the code says so. If the fetch ever needs a loading indicator or a different argument, all three have to be found and changed together. I'll give that intent a small private `refreshAccount()` and have all three call it. The note in `initData` about `mPresenter` needing to be set by `initPresenter` stays true, because the helper uses the presenter. I'll reword that note so it says where the presenter is used.

The quit branch of `viewOnClick` holds a confirm dialog, a lambda, a null guard and the presenter call, all nested inside a `case`. The other branch is a single `startActivity`. Moving the quit flow into a private `confirmQuit()` makes the switch read as two plain dispatches and keeps the quit logic together with its comment. Inside the lambda, `this` still means the activity, so `mPresenter.exitSecurityFund(this, bean.getBondAmount())` keeps its meaning. The guard on `bean == null` stays exactly as it is, so confirming before the first fetch still does nothing. The click handler keeps its name and signature, which matters because the ButterKnife binding calls `target.viewOnClick(p0)`.

`accountResult` is where the logic itself can be simpler. It calls `bean.getBondAmount()` up to five times. It sets the quit button with an if/else whose two branches differ only in the boolean they pass. Then, after the early return on `bean.getBondAmount() >= securityFundConfig`, it tests `bean.getBondAmount() < securityFundConfig` again, even though that can no longer be false at that point. That repeated test is the kind of thing that makes a reader wonder whether some case slips through.

My plan is to read the amount once into a local `double bondAmount`. The quit button becomes a single `btnApplyQuit.setEnableds(bondAmount > 0)`, which uses the same one-argument overload the branches call today. The warning moves into a private `warnIfBelowMinimum(double)` that takes the amount.

Why `double`? The current code compares `getBondAmount()` with `0` and with an `int`, and passes it to `exitSecurityFund`. So it is a numeric type, or a boxed one, and any such type widens or unboxes into a `double` without a cast. I deliberately leave the display line calling `AppUtil.getDouble(bean.getBondAmount())` on the getter itself rather than on the local. If `getDouble` is overloaded, passing a `double` could pick a different overload and change how the text is formatted. That line is not where the duplication hurts, so it stays exactly as it is.

Inside the warning helper, the two early returns, "no minimum configured" and "balance at or above the minimum", become one condition: `securityFundConfig <= 0 || bondAmount >= securityFundConfig`. Both lead to the same outcome, which is no dialog. The `||` short-circuits in the same order as the old sequence, so `TokenUtil.getSecurityFundConfig()` is still read exactly once. The branch that picks a dialog then only needs `bondAmount > (securityFundConfig / 2)`.

I keep the parentheses and the `int` division deliberately. `securityFundConfig / 2` is still computed as an integer before it is widened for the comparison, so the half-way mark is exactly what it is today. The existing comment explains that integer division and gives worked values. I keep those values but reword the comment so it no longer implies there are two checks.

I considered merging the two dialog constructions into one expression that chooses which dialog to build. That needs a common supertype for `SecurityFundLowDialog` and `SecurityFundMoreLowDialog`. They are probably both dialogs, but the code here never relies on that, so I keep the plain if/else with a `show()` call in each arm.

I also thought about moving the button state into the helper, or passing the bean into the helpers instead of the amount. Passing the bean would keep all the repeated getter calls, which is part of what I want to remove. Putting the button state in the warning helper would mix two separate decisions again.

Now the behaviour, checked with the numbers the comment already uses. Take a config of 100 and a balance of 60. Today that passes both early returns, satisfies `60 < 100 && 60 > 50`, and shows the low dialog. After the change it passes the combined guard, satisfies `60 > 50`, and shows the low dialog. With a balance of 50, the old check `50 > 50` fails and the more-low dialog appears, and the new check fails the same way. With a balance of 100 or more, both versions return without a dialog. With a config of 0 or below, both return before comparing balances.

A fractional case also comes out the same. With a config of 3 and a balance of 1.5, the half-way mark is `3 / 2`, which is 1, and `1.5 > 1` gives the low dialog in both versions. For the button, a balance of 0 or below disables quit and anything positive enables it, exactly as the old branches did.

The edge cases mostly stay where they were. A null boxed amount would fail at the first comparison today, and it fails at the assignment to the local after the change, so a broken bean still fails in this handler. A `long` large enough to lose precision in a `double` is not a realistic bond amount. The `bean` field comment, "null until the first fetch returns", stays accurate because `accountResult` still stores the bean first.

No names other files rely on change. `viewOnClick`, `accountResult`, `exitSuccess`, `onFail` and the two subscribers keep their signatures, and the activity is still started with a plain intent from the notice screen. No new imports are needed, because the helpers only use types the file already imports.

A test should pin down the dialog choice at the boundaries: a config of 100 with balances of 100, 99, 51, 50 and 0; a config of 0; and an odd config such as 3 with a balance between 1 and 2. It should also check that the quit button is enabled only for a positive balance. Finally, it should check that a payment event and a successful exit each cause exactly one new account request.

@@ -77,8 +77,8 @@
 
     @Override
     public void initData() {
-        // Uses mPresenter, so initPresenter must have set it before this runs.
-        mPresenter.getMineAccount(this);
+        // refreshAccount uses mPresenter, so initPresenter must have set it before this runs.
+        refreshAccount();
     }
 
     @Override
@@ -94,47 +94,53 @@
                 break;
 
             case R.id.btn_apply_quit:
-                showConfirmDialog("提示", "申请退出",
-                        "您确定要退出保障金吗？", () -> {
-                            // The confirm callback reads the stored bean; if no account has
-                            // arrived yet, confirming does nothing.
-                            if (bean == null) {
-                                return;
-                            }
-                            mPresenter.exitSecurityFund(this, bean.getBondAmount());
-                        });
+                confirmQuit();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Asks for confirmation before applying to withdraw. The confirm callback reads the stored
+     * bean; if no account has arrived yet, confirming does nothing.
+     */
+    private void confirmQuit() {
+        showConfirmDialog("提示", "申请退出",
+                "您确定要退出保障金吗？", () -> {
+                    if (bean == null) {
+                        return;
+                    }
+                    mPresenter.exitSecurityFund(this, bean.getBondAmount());
+                });
+    }
+
     @Override
     public void accountResult(MineAccountBean bean) {
         this.bean = bean;
+        double bondAmount = bean.getBondAmount();
         tvMineMoney.setText(AppUtil.getDouble(bean.getBondAmount()) + getString(R.string.money_label));
         // A zero or negative balance leaves nothing to withdraw, so the quit button is disabled.
-        if (bean.getBondAmount() > 0) {
-            btnApplyQuit.setEnableds(true);
-        } else {
-            btnApplyQuit.setEnableds(false);
-        }
+        btnApplyQuit.setEnableds(bondAmount > 0);
+        warnIfBelowMinimum(bondAmount);
+    }
 
+    /**
+     * Shows one of two warning dialogs when a minimum is configured and the balance is below it.
+     */
+    private void warnIfBelowMinimum(double bondAmount) {
         int securityFundConfig = TokenUtil.getSecurityFundConfig();
-        // A config of zero or less means no minimum applies, so no warning dialog is shown.
-        if (securityFundConfig <= 0) {
+        // A config of zero or less means no minimum applies, and a balance at or above the
+        // minimum needs no warning.
+        if (securityFundConfig <= 0 || bondAmount >= securityFundConfig) {
             return;
         }
 
-        if (bean.getBondAmount() >= securityFundConfig) {
-            return;
-        }
-
-        // By here the balance is below the config, so only the half-way mark picks the dialog, and
+        // The balance is below the config, so only the half-way mark picks the dialog, and
         // securityFundConfig / 2 is integer division. With a config of 100, a balance of 60 gives
         // the low dialog, while a balance of 50 or 0 is not above 50 and gives the more-low
         // dialog.
-        if (bean.getBondAmount() < securityFundConfig && bean.getBondAmount() > (securityFundConfig / 2)) {
+        if (bondAmount > (securityFundConfig / 2)) {
             new SecurityFundLowDialog(this).show();
         } else {
             new SecurityFundMoreLowDialog(this).show();
@@ -145,7 +151,7 @@
     public void exitSuccess() {
         showError("申请成功");
         // Re-fetching refreshes the balance and the quit button after the withdrawal request.
-        mPresenter.getMineAccount(this);
+        refreshAccount();
     }
 
     @Override
@@ -157,6 +163,13 @@
     public void paySuccess(PaySuccessEvent event) {
         // Re-fetches after a payment so the new balance, the button state and any warning dialog
         // reflect it.
+        refreshAccount();
+    }
+
+    /**
+     * Asks the presenter for the latest account; the answer arrives in accountResult.
+     */
+    private void refreshAccount() {
         mPresenter.getMineAccount(this);
     }
 
